A receipt can carry its amount, but it has no way to say what was charged on top of that amount or taken off it. An admin fee or a promo discount therefore has to be folded into the amount, which hides it, or left out, which makes the receipt wrong. Let a receipt carry an itemised list of labelled charges, with discounts as negative ones, and report the total the customer pays. The breakdown must survive being passed between components. Existing callers must compile unchanged, and a receipt without charges must total exactly its amount.

The receipt's constructor ends with `category` and `sof`, and nothing there can hold a fee or a discount. The money side of the receipt is `amount`, so a caller with a purchase of 50000, an admin fee of 2500 and a promo of 1000 has two poor choices. It can pass 50000 and lose the two adjustments, or pass 51500 and lose the explanation of how that figure came about. A receipt exists to show what was paid and why, so this gap belongs to the class itself and not to whichever screen displays it.

I want a small value type with a label and a `Long` amount, and a list of those on the receipt. I considered two extra numeric fields, one for a fee and one for a discount. That would cover my example, but a transaction with two separate fees would have to merge them, and each further kind of charge would mean another constructor parameter with its own line in both parcel routines. A list covers all of these with one field, and its order gives the display order for free.

The labels are plain strings supplied by the caller. Packing the breakdown into one formatted string would be cheaper to parcel, but the receipt could then not calculate a total without parsing its own text. Keeping each amount as a `Long` leaves formatting to the screen and arithmetic to the model.

A discount is simply a charge with a negative amount. The alternative is a flag saying whether a line adds or subtracts, but then every reader has to apply the flag, and a forgotten check gives a wrong sum without any warning. With signed values, `total` is a fold that starts at `amount` and adds each charge. For 50000 with charges of 2500 and -1000 it gives 51500, while `amount` stays 50000. With no charges the fold returns its starting value, so the total is exactly `amount`. I use `fold` because it works directly in `Long` and needs only the standard library.

The meaning of `amount` needs care. Charges come on top of it, so a caller that starts listing a fee must not also include that fee in `amount`, or the fee counts twice. Some callers probably fold fees in already, and each of those has to be checked when it starts to use the list. Until then nothing goes wrong, because those callers pass no charges and their total equals the amount they already supply. The comment on `total` states the rule so that the next caller does not have to guess.

For compatibility, `charges` goes last, after `sof`, and defaults to an empty list. Positional and named calls that are valid today keep their meaning, and destructuring keeps its positions. As a primary constructor property of a data class, the list also takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want, since two receipts with different fees are different receipts, but the text form of every receipt now ends with the charge list, even when it is empty. `total` is a computed property without a backing field, so it takes no part in any of those and cannot drift from the values it is derived from.

The parcel is where a mistake would be easiest. The header comment requires both sides to use the same order, and today both finish with `sof`, written as `sof.name` and read back through `SOF.valueOf`. I put the charges directly after that on both sides, with `writeTypedList` for writing and `createTypedArrayList` for reading. The typed list handles its own count and calls the element's creator, so I need no hand-written loop. The nested `Charge` therefore has to be `Parcelable` itself, with a companion called `CREATOR` in the same shape as the one the receipt has.

An empty list is written as a list of size zero and comes back as an empty `ArrayList`, which equals the default `emptyList()`, so a round trip preserves equality. `createTypedArrayList` returns null only when a null list was written, which our own writer cannot do because `charges` is not nullable. I therefore use `!!` there, in line with the strict reading of the strings. The comment on the parcel constructor names only the strings as values that throw on null, so it has to mention the charge list as well. The header comment likewise needs to say where the charges sit in the order.

Tests should first pin the round trip: a receipt with the 2500 and -1000 charges goes through a parcel and comes back equal, with labels and order intact. A second round trip without charges should come back equal too, with an empty list. These need real `Parcel` behaviour, so they probably belong in an instrumented test.

The arithmetic needs no Android runtime. I would check 51500 for the example, 50000 when there are no charges, and a discount that cancels the amount completely, such as 50000 with -50000, which gives 0. I do not clamp a total below zero, because a discount larger than the amount is a caller's mistake, and hiding it in the model would make it harder to find.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a transaction receipt and lets it pass between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor must stay in step: each field is
- * written and read in the same order, with a presence flag before the nullable recipientTitle and
- * the source of funds sent as its enum name.
+ * written and read in the same order, with a presence flag before the nullable recipientTitle, the
+ * source of funds sent as its enum name and the charges sent last as a typed list.
  */
 package id.co.melmeria.user.model
 
@@ -24,12 +24,21 @@
     val inquiryId: String? = null,
     val buttonLabel: String? = null,
     val category: String? = null,
-    val sof: SOF = SOF.EMONEY
+    val sof: SOF = SOF.EMONEY,
+    val charges: List<Charge> = emptyList()
 ) : Parcelable {
 
     /**
-     * Rebuilds a receipt in write order. The four non-null strings use !!, so a parcel holding
-     * null there throws, and an unknown sof name makes valueOf throw.
+     * What the customer pays in all: amount plus every charge. Charges come on top of amount, so
+     * a fee listed in charges must not be included in amount as well. Without charges this equals
+     * amount.
+     */
+    val total: Long
+        get() = charges.fold(amount) { sum, charge -> sum + charge.amount }
+
+    /**
+     * Rebuilds a receipt in write order. The four non-null strings and the charge list use !!, so
+     * a parcel holding null there throws, and an unknown sof name makes valueOf throw.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!, //productCode
@@ -46,7 +55,8 @@
             parcel.readString(), //inquiryId
             parcel.readString(), //buttonLabel
             parcel.readString(), //category
-            SOF.valueOf(parcel.readString()!!) //sof
+            SOF.valueOf(parcel.readString()!!), //sof
+            parcel.createTypedArrayList(Charge.CREATOR)!! //charges
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,9 +81,42 @@
         parcel.writeString(buttonLabel)
         parcel.writeString(category)
         parcel.writeString(sof.name)
+        parcel.writeTypedList(charges)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * One labelled line of the receipt's breakdown, such as an admin fee. A discount is a charge
+     * with a negative amount, so it lowers the total.
+     */
+    data class Charge(
+        val label: String,
+        val amount: Long
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+                parcel.readString()!!, //label
+                parcel.readLong() //amount
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeLong(amount)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Charge> {
+            override fun createFromParcel(parcel: Parcel): Charge {
+                return Charge(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Charge?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * This is the Parcelable.Creator the platform uses to rebuild receipts from parcels.
